`showFromRightNovis`, `slideAnim`, `checkVisible` and the `hideFromRight` that takes a distance all animate a view, but none of them tells the caller when the slide is over. A caller that wants to load a page, or take it away after it slid out, has to repeat our durations in a delayed call. Please let callers of these four pass something to run at the end. It must not run for a cancelled animation. When `checkVisible` has nothing to animate, it should run at once. Existing Kotlin and Java calls must keep working unchanged.

The four functions each start a `ViewPropertyAnimator` and return at once. `showFromRightNovis`, both branches of `slideAnim` and the `hideFromRight` with a distance call `setListener(null)` on the way, so a listener that the caller installed beforehand is dropped. `checkVisible` takes a duration and a target visibility, but it has no parameter through which it could report that the target was reached.

The gap matters most for `slideAnim` with `show` false. That branch moves `translationX` to the side and does nothing afterwards, so the page stays `VISIBLE` beyond the edge. A caller who wants it `GONE` has to know that the slide takes 250 ms and post a delayed action of its own. If the duration here ever changes, or the animation is cancelled, that delayed action runs at the wrong moment.

I add a trailing `onFinish: () -> Unit = {}` to each of the four, and to the `slideAnim` variant that names the view first, which only forwards it. The empty default means that a Kotlin call without the parameter starts the same animation as before. I leave the page `VISIBLE` after a slide out, because hiding it inside `slideAnim` would change the result for every present caller. The comment now says so, since this is the main reason to pass a callback there.

To run the callback I use `withEndAction` and not an `AnimatorListenerAdapter` that calls it from `onAnimationEnd`. A listener gets `onAnimationEnd` after a cancel as well, so a slide out that is interrupted by a slide in would report that it had finished, and the caller would then hide a page that is on its way back. The end action is skipped when its animator is cancelled. It also belongs to the one animator it was set for, whereas the listener is shared by everything the view's `ViewPropertyAnimator` runs. The `setListener(null)` calls can therefore stay where they are.

Take a page 1080 pixels wide and the call `slideAnim(show = false, left = true)`. Under the present lines, `side` is -1080, the page moves there in 250 ms, and the caller hears nothing. With the new lines the movement is the same, and `onFinish` runs when `translationX` has reached -1080. If `slideAnim(show = true, left = true)` is called halfway through, the new `translationX` animation cancels the old one. The first callback never runs, and the second one runs when the page is back at 0.

`checkVisible` needs a decision, because it has two paths that animate nothing. With no `toVisibility` it only assigns the visibility, and with a view that does not have `visibility` it returns early. If `onFinish` stayed silent there, a caller that hides a panel and then continues would get stuck whenever the panel was already hidden. I therefore call it immediately on both paths. For example, `checkVisible(View.VISIBLE, View.GONE, -1, 200)` on a view that is already `GONE` returns without effect today. With the new lines it still leaves the view alone, but it runs `onFinish` before returning.

On the animated path of `checkVisible` the existing listener stays, because it resets `translationX` and `alpha` when the animation ends. `ViewPropertyAnimator` calls the listener's `onAnimationEnd` before the end action, so `onFinish` finds the view already reset and carrying `toVisibility`. After a cancel the listener still does its work as it does now, and only `onFinish` is left out. I do not change that cleanup.

One limit remains in `showFromRightNovis`, which animates `translationX` and `alpha` together. If another animation takes over only `translationX`, the first animator goes on with `alpha` and is not cancelled, so its end action still runs when the fade is done. Avoiding this would mean tracking each property separately, which is too much for a callback. The comment promises only that a cancelled animation does not run it, and that holds here too.

Java callers do not see Kotlin default arguments, and a further parameter changes the JVM signature. I put `@JvmOverloads` on each function, so that the signatures of today, including the `checkVisible` with all its present parameters, are still generated next to the longer ones. It combines with the `@JvmName` on `slideAnim`, where the overloads take the name `slideAnimOf`.

A test should check that `onFinish` runs exactly once after a completed slide for each function, and not at all when `animate().cancel()` comes first. For `checkVisible` it should also check the two immediate paths, and that the view already has `toVisibility`, a `translationX` of 0 and an `alpha` of 1 when the callback runs. For `slideAnim` with `show` false, it should check that the view is still `VISIBLE` at that moment.

@@ -37,12 +37,17 @@
 @JvmName("hideFromBottomOf")
 fun hideFromBottom(view: View, onFinish: () -> Unit) = view.hideFromBottom(onFinish)
 
-/** Slides the view in from the right whatever its visibility was. */
-fun showFromRightNovis(view: View) {
+/**
+ * Slides the view in from the right whatever its visibility was; [onFinish] runs at the end, but
+ * not if the animation is cancelled.
+ */
+@JvmOverloads
+fun showFromRightNovis(view: View, onFinish: () -> Unit = {}) {
     view.visibility = View.VISIBLE
     view.alpha = 0f
     view.translationX = view.width.toFloat()
-    view.animate().translationX(0f).alpha(1f).setListener(null).setDuration(200).start()
+    view.animate().translationX(0f).alpha(1f).setListener(null).withEndAction(onFinish)
+        .setDuration(200).start()
 }
 
 @JvmName("hideFromRightOf")
@@ -51,33 +56,55 @@
 /**
  * Slides a page of a paged panel in ([show]) or out: it enters from, or leaves to, the left side
  * when [left], else the right side.
+ *
+ * [onFinish] runs at the end, but not if the animation is cancelled. A page that slid out is still
+ * VISIBLE then, beyond the edge; a caller that wants it gone can hide it there.
  */
-fun View.slideAnim(show: Boolean, left: Boolean) {
+@JvmOverloads
+fun View.slideAnim(show: Boolean, left: Boolean, onFinish: () -> Unit = {}) {
     val width = (if (this.width > 0) this.width else resources.displayMetrics.widthPixels).toFloat()
     val side = if (left) -width else width
     if (show) {
         visibility = View.VISIBLE
         translationX = side
-        animate().translationX(0f).setListener(null).setDuration(250).start()
+        animate().translationX(0f).setListener(null).withEndAction(onFinish)
+            .setDuration(250).start()
     } else {
-        animate().translationX(side).setListener(null).setDuration(250).start()
+        animate().translationX(side).setListener(null).withEndAction(onFinish)
+            .setDuration(250).start()
     }
 }
 
+@JvmOverloads
 @JvmName("slideAnimOf")
-fun slideAnim(view: View, show: Boolean, left: Boolean) = view.slideAnim(show, left)
+fun slideAnim(view: View, show: Boolean, left: Boolean, onFinish: () -> Unit = {}) =
+    view.slideAnim(show, left, onFinish)
 
 /**
  * With one argument, gives the view that visibility. With [toVisibility], a view that has
  * [visibility] slides out towards [direction] (-1 left, 1 right, 0 in place) while fading over
  * [duration] ms and then takes [toVisibility].
+ *
+ * [onFinish] runs after that, but not if the animation is cancelled. When there is nothing to
+ * animate it runs at once.
  */
-fun View.checkVisible(visibility: Int, toVisibility: Int? = null, direction: Int = 0, duration: Long = 0) {
+@JvmOverloads
+fun View.checkVisible(
+    visibility: Int,
+    toVisibility: Int? = null,
+    direction: Int = 0,
+    duration: Long = 0,
+    onFinish: () -> Unit = {}
+) {
     if (toVisibility == null) {
         if (this.visibility != visibility) this.visibility = visibility
+        onFinish()
         return
     }
-    if (this.visibility != visibility) return
+    if (this.visibility != visibility) {
+        onFinish()
+        return
+    }
     animate().translationX(direction * width.toFloat()).alpha(0f).setDuration(duration)
         .setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -86,7 +113,7 @@
                 translationX = 0f
                 alpha = 1f
             }
-        }).start()
+        }).withEndAction(onFinish).start()
 }
 
 /*  The AnimFun and ExtendFun animations, for callers that name the view first. */
@@ -106,7 +133,12 @@
 @JvmName("fadeoutOf")
 fun fadeout(view: View, callBack: () -> Unit) = view.fadeout(callBack = callBack)
 
-/** Slides the view [distance] pixels to the right, leaving it shown (its edge stays in reach). */
-fun hideFromRight(view: View, distance: Int) {
-    view.animate().translationX(distance.toFloat()).setListener(null).setDuration(200).start()
+/**
+ * Slides the view [distance] pixels to the right, leaving it shown (its edge stays in reach);
+ * [onFinish] runs at the end, but not if the animation is cancelled.
+ */
+@JvmOverloads
+fun hideFromRight(view: View, distance: Int, onFinish: () -> Unit = {}) {
+    view.animate().translationX(distance.toFloat()).setListener(null).withEndAction(onFinish)
+        .setDuration(200).start()
 }
